The multi-state selector can only be changed with the mouse, by clicking a cell. It cannot take keyboard focus in any useful way, the arrow keys do nothing, and the mouse wheel is ignored. Nothing shows when the control has focus. In the note menus this makes choosing a division or an octave count slower than it needs to be, and it cannot be done at all without a pointer.

With focus, Left/Up and Right/Down should step through the items, and Home and End should jump to the first and last item. The mouse wheel should step through them too. A focused selector should be visibly marked. Every such change must notify listeners exactly as a click does.

At present the constructor installs a single anonymous `MouseAdapter`. In `mousePressed` it asks `idAfterClick` which id the click position maps to. If that id is in range and differs from `selectedId`, it stores the id, repaints and calls `fireAction()`. No key listener is registered and no wheel listener is registered. `paintComponent` only calls `super.paintComponent` and `paintCells`, so focus never changes how the control looks. The only way to change the selection as a user is to press the mouse over a cell. The only other way to change it is `setSelectedId`, which callers use to sync the display from the model and which deliberately does not fire.

The missing behaviour is input that does not depend on where the pointer lands. Keys and the wheel are relative moves from the current selection, which is a different kind of input from the positional mapping in `idAfterClick`. Every new path must end in the same place a click does: range check, ignore a no-op, store, repaint, fire. So I take the body of `mousePressed` out into a protected `selectAndFire(int id)` that keeps the same conditions, and route the click, the wheel and the keys through it. That keeps the range check and the "only fire on a real change" rule in one spot.

The compact subclass also benefits from this. It overrides `idAfterClick` and `paintCells`, and both still feed into the shared handler, so its click behaviour stays as it is. It also gains key and wheel stepping for free, because those work from `selectedId` and not from `idAfterClick`.

I consider making keys wrap around, the way a one-cell compact selector probably cycles. I prefer clamping at both ends. With a visible row of cells, a Right press on the last cell jumping back to the first would surprise the user. It would also fire a change the user probably did not mean. A small private `clampId` handles this as `Math.max(0, Math.min(items.size() - 1, id))`. Home maps to 0 and End maps to `items.size() - 1`. Left and Up step back by one, Right and Down step forward by one. The key handler consumes only the keys it handles and returns early for everything else, so Tab traversal and other bindings keep working.

For the wheel, I make the same `MouseAdapter` instance both the mouse listener and the wheel listener, because `MouseAdapter` already implements the wheel interface. I move by the sign of `getWheelRotation()`. A fast flick that reports a rotation of 3 then moves one cell, not three. That matters because a fast flick could otherwise skip past the item the user wanted and fire for each change. A rotation of 0, which precise trackpads can report, does nothing. One consequence is worth noting: once a wheel listener is attached, a wheel gesture over this control is no longer passed to an enclosing scroll pane. For a 14-pixel-high selector in a note menu that seems acceptable.

Focus needs three things. First, `setFocusable(true)` in the constructor, since `OrWidget` probably does not guarantee it. Second, `requestFocusInWindow()` at the start of `mousePressed`, so that clicking a cell also gives the control focus and the arrows work right after. Third, a `FocusAdapter` that repaints on focus gained and focus lost. In `paintComponent`, after `paintCells`, I draw a rectangle inset by one pixel in `getForeground()` when `hasFocus()` is true. I choose the foreground colour rather than `COLOR_NOTE_SELECTION` because the lit cell is filled with the selection colour, and a marker in that colour would vanish over it. Drawing the marker in `paintComponent` rather than in `paintCells` means the compact subclass's override of `paintCells` gets the marker too.

Empty item lists need care. `clampId` returns 0 when `items` is empty, because `Math.min(-1, id)` is at most -1 and `Math.max(0, ...)` then gives 0. `selectAndFire(0)` then rejects it, because 0 is not below `items.size()`. End gives -1, which fails the `id >= 0` check. So no key or wheel event can throw or fire on an empty selector. `getSelectedItem` keeps its own empty check untouched.

Here is an example with three items and `selectedId` at 1. Today a Right arrow press does nothing. Afterwards it clamps 2 to 2, stores it, repaints and fires once. A second Right press clamps 3 to 2. That equals `selectedId`, so nothing fires. A wheel rotation of -1 with `selectedId` at 0 clamps -1 to 0 and again fires nothing. A click on the middle cell of a 102-pixel-wide control at x = 50 gives 50 × 3 / 102 = 1, exactly as today, and now also takes focus.

Callers are unaffected in what they call. `getSelectedId`, `setSelectedId`, `getSelectedItem` and `setSelectedItem` keep their signatures and behaviour. `setSelectedId` still sets without firing, which the note panels rely on when they load the current division or octave count. The listeners those panels register through `fireAction` now also receive changes from keys and the wheel. Their handlers read the selection back from the control, so they should work unchanged. The class comment currently says only a click selects, so it has to describe the new inputs too.

A test should pin down several things. Right and Left clamp at the ends and fire exactly once per real change. Home and End fire only when they move the selection. A wheel event with rotation 3 advances by one. Any key or wheel event on an empty selector neither throws nor fires. A click still maps through `idAfterClick`, so an overriding subclass keeps its own mapping. A paint check should confirm that the focus rectangle appears only while the control holds focus.

@@ -4,14 +4,21 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Multi-state selector: every item in a row of cells, the selected one lit. A click on a cell
- * selects it and fires the listeners.
+ * selects it and fires the listeners. With focus, the arrow keys, Home and End step or jump
+ * through the items, and the mouse wheel steps through them; each change fires like a click.
+ * The focused selector is marked by an inner frame.
  */
 public class OrMsb extends OrWidget {
 
@@ -23,15 +30,59 @@
 		super(tooltip);
 		this.items = new ArrayList<>(items);
 		setPreferredSize(new Dimension(Math.max(1, items.size()) * 34, 14));
-		addMouseListener(new MouseAdapter() {
+		setFocusable(true);
+		MouseAdapter mouse = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				int id = idAfterClick(e.getX());
-				if (id >= 0 && id < OrMsb.this.items.size() && id != selectedId) {
-					selectedId = id;
-					repaint();
-					fireAction();
+				requestFocusInWindow();
+				selectAndFire(idAfterClick(e.getX()));
+			}
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				int step = Integer.signum(e.getWheelRotation());
+				if (step != 0) {
+					selectAndFire(clampId(selectedId + step));
 				}
+			}
+		};
+		addMouseListener(mouse);
+		addMouseWheelListener(mouse);
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int id;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_UP:
+					id = clampId(selectedId - 1);
+					break;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_DOWN:
+					id = clampId(selectedId + 1);
+					break;
+				case KeyEvent.VK_HOME:
+					id = 0;
+					break;
+				case KeyEvent.VK_END:
+					id = OrMsb.this.items.size() - 1;
+					break;
+				default:
+					return;
+				}
+				selectAndFire(id);
+				e.consume();
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
 			}
 		});
 	}
@@ -41,6 +92,21 @@
 	 */
 	protected int idAfterClick(int x) {
 		return items.isEmpty() ? -1 : x * items.size() / Math.max(1, getWidth());
+	}
+
+	/**
+	 * Selects id and fires the listeners, unless id is out of range or already selected.
+	 */
+	protected void selectAndFire(int id) {
+		if (id >= 0 && id < items.size() && id != selectedId) {
+			selectedId = id;
+			repaint();
+			fireAction();
+		}
+	}
+
+	private int clampId(int id) {
+		return Math.max(0, Math.min(items.size() - 1, id));
 	}
 
 	public int getSelectedId() {
@@ -81,6 +147,10 @@
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		paintCells(g);
+		if (hasFocus()) {
+			g.setColor(getForeground());
+			g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+		}
 	}
 
 	protected void paintCells(Graphics g) {
